The tag area of the comment summary is harder to follow than it needs to be. A wrapper class around each tag view adds nothing but one field. Its constructor quietly attaches the view to the tag box, so the refresh loop needs a parent check whose first pass is always a no-op. The label list is kept in a field that is only ever read by the one method setLabels triggers. I want the tag pooling written plainly, with no wrapper and no hidden side effect. The same tags must appear in the same order, and empty lists and reused views must behave exactly as they do now.

The tag box is filled by refreshTags, which setLabels reaches after storing the list in the private labels field. The pool is a List of TagHolder objects. Each TagHolder holds a single ImpressionItemView and nothing else. Its constructor creates the view with the parent's context and immediately calls parent.addView on it.

So when refreshTags grows the pool, the new view is already inside tagsLayout. The loop then asks whether tagHolder.view.getParent() is null and, for that fresh holder, finds it is not. The comment above the loop spends several lines explaining why that is fine.

The attach step is split across two places: the holder constructor for new views and the loop for views that were detached earlier. That split is the awkward part. A reader has to know about the side effect in a nested class further down to see why a new view is not added twice. The wrapper gives no extra state and no behaviour beyond that side effect.

The labels field is the other loose end. It exists only so that refreshTags, which takes no arguments, can read the list setLabels just received. Nothing else in the class reads it. Its javadoc only tells the reader that it holds the last list passed to setLabels and that it may be null, which refreshTags already handles through CollectionUtils.isEmpty.

I want the pool to be a plain List of ImpressionItemView, named tagViews, with attachment decided in exactly one place. For that I introduce a small private helper, obtainTagView. It takes an index and does three things. If the pool is shorter than index plus one, it creates the view with tagsLayout's context and appends it to the pool, but does not attach it. It then fetches the pooled view at that index and attaches it to the end of tagsLayout when getParent() is null. Finally it returns the view.

The refresh loop becomes a call to that helper followed by setNameAndCount with the label's tag name and count. The label list is passed to refreshTags as a parameter, setLabels only forwards it, and the labels field goes away. The TagHolder class goes away with it.

I considered keeping TagHolder and only moving the addView out of its constructor. That would remove the hidden side effect but keep a class whose only member is the view it wraps, so every access stays one hop longer for nothing. I also considered rebuilding the tag box from scratch on each refresh: removeAllViews, then add as many views as there are labels. That is simpler still, but it changes how views are reused and would churn the tag box on every call. The pooled behaviour is deliberate and stays.

The empty case must not change. When labels is null or empty, tagsLayout.removeAllViews() runs, the empty image is shown through ViewVisibility.show, and the method returns. The pooled views are kept, detached, and come back on the next non-empty call. I keep those three steps as they are, including the two different styles used for the empty image. Hiding it on the non-empty path still goes through setVisibility(View.GONE).

In the current code childCount is read before the emptiness check. It is only used afterwards, so I read it after the check. The value is the same either way, because nothing touches tagsLayout in between on the non-empty path.

Trimming also stays the same. If the tag box has more children than labels, removeViews(size, childCount - size) detaches the tail while the views stay in the pool. Take five attached tag views and a list of three labels. Today children 3 and 4 are removed, holders 0 to 2 already have parents, so nothing is added, and the three remaining views get the three labels. After the refactor, children 3 and 4 are removed the same way, obtainTagView(0) through obtainTagView(2) find attached views and return them, and the same three views get the same text.

Now take the reverse case: a pool of five views, all detached by an earlier empty list, followed by a list of seven labels. Today the loop re-adds holders 0 to 4 one by one because their parents are null, then creates holders 5 and 6, whose constructors add them. The box ends up in pool order 0 to 6. With the helper, views 0 to 4 are appended in order as they are found detached. Views 5 and 6 are created, pooled, and then appended by the same null-parent check. The box again holds pool order 0 to 6.

Order only stays correct because views are ever detached from the tail or all at once. The old loop comment made that argument, and it moves into the helper's javadoc, since that is now where appending happens.

A few comments have to follow the change. The class header says setLabels stores a list and refreshTags reuses a pool of TagHolder views. It will now say that setLabels hands the list to refreshTags, which reuses a pool of tag views. The note in afterInflate about the holder pool becomes a note about the tag view pool and keeps its point that the pool only grows. The javadoc on the removed labels field is replaced by one on tagViews.

The context passed to the new views is tagsLayout.getContext(), which is what parent.getContext() resolved to before, because the holder was always constructed with tagsLayout as its parent. The pool list is still created inside afterInflate rather than at its declaration, so it exists as soon as the constructor has run, exactly as today.

The public face of the class stays the same. setLabels keeps its signature, setScore and setPeopleCount are untouched, and the public commentLayout field is untouched, so the evaluate label holder that builds this view, wires the click on commentLayout and then calls setScore, setPeopleCount and setLabels keeps working unchanged. A test for this should drive setLabels with three labels, then five, then null, then two. It should check the child count of the tag box at each step: three, five, zero, two. It should check that the empty image is visible only after the null call. It should check that the two children after the last call are the same view instances that were first at the start.

@@ -2,9 +2,9 @@
  * Comment summary block of an app detail page. It shows a score with stars, a participant count
  * with the number in blue, and a flex box of impression tags, with an empty image when there are
  * no tags. afterInflate inflates and sets up every child and is called from the constructor, so
- * the setters work right after construction. setLabels stores a list, and refreshTags reuses a
- * growing pool of TagHolder views, trimming them or re-adding them to match the list size. Focus
- * on the inner comment layout selects its text.
+ * the setters work right after construction. setLabels hands the list to refreshTags, which reuses
+ * a growing pool of tag views, detaching them from the tail or re-attaching them to match the list
+ * size. Focus on the inner comment layout selects its text.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.view;
 
@@ -95,8 +95,8 @@
         layoutParams.height = ResourceUtils.scaleSize(234);
         tagsLayout.setLayoutParams(layoutParams);
         tagsLayout.setPadding(0, ResourceUtils.scaleSize(34), 0, ResourceUtils.scaleSize(20));
-        // The holder pool starts empty and only grows; refreshTags never removes holders.
-        tagHolders = new ArrayList<>();
+        // The tag view pool starts empty and only grows; refreshTags never drops pooled views.
+        tagViews = new ArrayList<>();
 
         ratingBar.setStarSpacing(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleX(10));
         scoreText.setTextStyle(XTextView.EmTextStyle.EM_TEXT_STYLE_NUM_NORMAL);
@@ -112,10 +112,9 @@
 
 
     /**
-     * Last list passed to setLabels; it may be null.
+     * Pooled tag views, in the order they sit in the tag box while attached.
      */
-    private List<AppDetialEvaluateLabel> labels;
-    private List<TagHolder> tagHolders;
+    private List<ImpressionItemView> tagViews;
 
     /**
      * Builds the prefix followed by the number. For example, a 4-character prefix and 125 give a
@@ -133,8 +132,7 @@
 
 
     public void setLabels(List<AppDetialEvaluateLabel> labels) {
-        this.labels = labels;
-        refreshTags();
+        refreshTags(labels);
     }
 
     public void setScore(int score) {
@@ -144,51 +142,43 @@
         ratingBar.setRatingDirect(score);
     }
 
-    private void refreshTags() {
-        int childCount = tagsLayout.getChildCount();
-        // Null or empty labels show the empty image and return, removing any tags already added.
-        // Their holders are kept and re-added when labels arrive again.
+    private void refreshTags(List<AppDetialEvaluateLabel> labels) {
+        // Null or empty labels show the empty image and return, detaching any tags already added.
+        // The pooled views are kept and re-attached when labels arrive again.
         if (CollectionUtils.isEmpty(labels)) {
             tagsLayout.removeAllViews();
             ViewVisibility.show(emptyView);
             return;
         }
         emptyView.setVisibility(View.GONE);
-        // With 5 tag views and 3 labels, views 3 and 4 are removed, and their holders stay in the
-        // pool.
-        if (childCount > labels.size()) {
-            tagsLayout.removeViews(labels.size(), childCount - labels.size());
+        int size = labels.size();
+        int childCount = tagsLayout.getChildCount();
+        // With 5 tag views and 3 labels, views 3 and 4 are detached and stay in the pool.
+        if (childCount > size) {
+            tagsLayout.removeViews(size, childCount - size);
         }
 
-        for (int i = 0; i < labels.size(); i++) {
-            TagHolder tagHolder;
-            // A new holder's constructor already adds its view, so the parent check below skips
-            // it. Only views removed earlier are re-added, at the end. This keeps the pool order,
-            // since views are removed only from the tail or all at once.
-            if (tagHolders.size() <= i) {
-                tagHolder = new TagHolder(tagsLayout);
-                tagHolders.add(tagHolder);
-            }
-            tagHolder = tagHolders.get(i);
-            if (tagHolder.view.getParent() == null) {
-                tagsLayout.addView(tagHolder.view);
-            }
+        for (int i = 0; i < size; i++) {
+            ImpressionItemView tagView = obtainTagView(i);
             AppDetialEvaluateLabel label = labels.get(i);
-            tagHolder.view.setNameAndCount(label.getTagName(), label.getTagNum());
+            tagView.setNameAndCount(label.getTagName(), label.getTagNum());
         }
     }
 
     /**
-     * Owns one ImpressionItemView and attaches it to the given parent on creation.
+     * Returns the pooled tag view at index, creating it when the pool is shorter, and attaches it
+     * at the end of the tag box if it is detached. This keeps the pool order, since views are
+     * detached only from the tail or all at once.
      */
-    private class TagHolder {
-        ImpressionItemView view;
-
-        TagHolder(ViewGroup parent) {
-            view = new ImpressionItemView(parent.getContext());
-            parent.addView(view);
+    private ImpressionItemView obtainTagView(int index) {
+        if (tagViews.size() <= index) {
+            tagViews.add(new ImpressionItemView(tagsLayout.getContext()));
         }
-
+        ImpressionItemView tagView = tagViews.get(index);
+        if (tagView.getParent() == null) {
+            tagsLayout.addView(tagView);
+        }
+        return tagView;
     }
 
 }
